The project permission screen shows nothing useful when loading the project groups goes wrong. The loading and error callbacks are empty, so while the request runs the "项目组" header stays blank, and after a failure it stays blank forever. The only way to try again is to leave and reopen the screen. The header should say when the list is loading, and say when it failed, using the server's message if there is one. After a failure, tapping the header should send the request again. A tap during a request, or after a successful load, should do nothing.

Today the screen only renders the happy path. `initData` builds the presenter and calls `getData`, which sends an empty `SimpleRequestBean`. Only `showUserProjectTeamdResult` writes anything into `tv_project_num`: the group count, like 项目组（3）. The three other contract callbacks, `showLoading`, `dismissLoading` and `showError`, have empty bodies. If the request fails, the header keeps whatever the layout gives it and the list stays empty. The user gets no hint that anything happened and has no way to ask again. The only registered click is the back button, so the page is effectively dead until reopened.

There is also a quieter case. `getData` carries `@NetworkCheck`, and that aspect probably skips the method body when the device is offline. In that case neither `showLoading` nor `showError` is ever called, so even a fully implemented error callback would not cover a first attempt stopped by the network check. Any retry story has to handle "never started" as well as "started and failed".

I want the header to carry the whole load state, because it is the one view this page already updates and it sits right above the list. It shows 项目组（加载中…） while a request runs. It shows 项目组（<reason>，点击重试） after a failure. It shows 项目组（未加载，点击重试） before any request has gone out. On success it shows the count as before. The layout exposes no dedicated empty or error view, so reusing `tv_project_num` avoids inventing new widgets. The header also becomes the retry control: `initView` registers it with the same `View.OnClickListener` the back button uses, and `onClick` gains a case for `R.id.tv_project_num`.

Two flags drive the behaviour. `mLoading` is set in `showLoading` and cleared in `dismissLoading`. `mLoadFailed` marks that the page may be retried. `onClick` only calls `getData` when `mLoadFailed` is true. So a tap on a header showing 项目组（3） does nothing, and a tap during a running request does nothing either. `getData` itself refuses to start while `mLoading` is true. It then clears `mLoadFailed` before calling the presenter, so the one place where requests begin also owns the reset.

An ordering detail matters there. Because the reset sits inside the `@NetworkCheck` method, an attempt the aspect blocks never clears the flag, and the header stays tappable. That is also why `initData` sets `mLoadFailed` to true and writes the 未加载 prompt just before its first `getData`. If the first request goes out, `showLoading` overwrites that text almost at once. If it is blocked, the user still has something to tap. I could have left the initial state to `showError`, but that callback never fires for a blocked attempt.

For the error text I use the message the presenter passes when it is non-empty, and fall back to 加载失败 otherwise. `TextUtils.isEmpty` covers both null and "" in one check without concatenating "null" into the header. That needs the `android.text.TextUtils` import. Take a presenter reporting 网络异常: today the header stays as the layout left it, and after the change it reads 项目组（网络异常，点击重试）. With a null message it reads 项目组（加载失败，点击重试）.

`showError` also clears `mLoading` itself. I do not know for certain that the presenter always calls `dismissLoading` after an error. Probably it does, but if it did not, the retry guard would lock the page for good. The success callback clears both flags at its top for the same reason. A result settles the request whatever order the presenter reports in, and a successful page must not stay retryable.

With retries, the result callback can now run more than once per activity. It currently builds a new `LinearLayoutManager` from `mContext` and installs it on every call. That was harmless with one call per screen but is wasteful once results repeat, so I move the layout manager setup into `initView`. There I construct it with `this`, since the activity is itself a context and I do not want to depend on when the base class assigns `mContext`. The adapter is still built fresh on each result, so a second result replaces the rows rather than appending. I reword that comment so it no longer claims the layout manager is rebuilt.

The comments at the top of the class and in `onClick` both become wrong. The class comment says the loading and error callbacks have no behaviour and that only the back button is handled. The switch comment says only the back button is registered. I rewrite both to describe the header states and the retry tap. The class comment still notes that `initView` must run before `initData`. That is now doubly true, since `initData` writes to `tv_project_num` directly.

I considered putting the retry on a toast or dialog instead, but the file uses neither. A dialog would also need extra dismissal handling, while the header approach keeps everything in views the page already owns. I also considered letting the header re-query even after success, as a manual refresh. The task is about recovering from failure, though, and a tap on the count doing nothing is the safer, more predictable behaviour.

Callers do not change. `UserCenterFragment` still just starts the activity, and `Robolectric.buildActivity(...).setup()` still runs `initView` then `initData`. Under that test setup the header will show either the 未加载 prompt or the loading text, depending on whether the network check lets the request through. Existing assertions on the success path keep working, because the count text 项目组（n） is unchanged.

A test should pin a few things. Calling `showError("网络异常")` should leave exactly 项目组（网络异常，点击重试） in `tv_project_num`, and `showError(null)` should give the 加载失败 fallback. Clicking the header after an error should reach the presenter again. After `showUserProjectTeamdResult` with three entries, the header should read 项目组（3）, and a click should not issue another request. A click between `showLoading` and `dismissLoading` should also be ignored.

One edge remains: an error arriving after an earlier success. The guards prevent that, because retry only happens from the failed state and no second request is ever in flight. So the rows on screen always come from the single most recent result.

@@ -2,12 +2,14 @@
  * Shows a list of project groups in a vertical RecyclerView. initData creates a
  * UserProjectTeamPresenter bound to this view and sends it an empty SimpleRequestBean. The answer
  * comes back through showUserProjectTeamdResult, which writes the group count into the header and
- * hands the entries to ProjectPermissionAdapter. initView must run before initData, because the
- * result callback uses the views found there. The loading and error callbacks have no behaviour,
- * and the only click handled is the back button, which finishes the activity.
+ * hands the entries to ProjectPermissionAdapter. initView must run before initData, because
+ * initData and the callbacks use the views found there. While a request runs the header reads
+ * 项目组（加载中…）; when it fails, or before any request has started, the header becomes a retry
+ * prompt that sends the request again when tapped. The back button finishes the activity.
  */
 package com.beldeno.jjb.ui.activity.projectpermission;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
      * Created in initData before getData runs, since getData dereferences it to send the request.
      */
     UserProjectTeamPresenter mPresenter;
+    /**
+     * True from showLoading until dismissLoading, showError or a result, so no second request can
+     * start while one is still running.
+     */
+    private boolean mLoading;
+    /**
+     * True while the page may be retried: before any request has started and after showError.
+     * Only then does tapping the header send the request again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int setLayout() {
@@ -57,17 +69,35 @@
 
         tv_title_center.setText("项目权限");
         iv_title_left.setOnClickListener(this);
+        // The header doubles as the retry control after a failed load; onClick ignores it otherwise.
+        tv_project_num.setOnClickListener(this);
+
+        // The list is always vertical, so the layout manager is set once here rather than on every
+        // result; a retried request then only swaps the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerview.setLayoutManager(linearLayoutManager);
     }
 
     @Override
     protected void initData() {
         mPresenter = new UserProjectTeamPresenter(this);
 
+        // Until a request actually starts the page counts as not loaded, so the header can be
+        // tapped to try again if the network check stops the first attempt.
+        mLoadFailed = true;
+        UIUtils.setText(tv_project_num, "项目组（未加载，点击重试）");
         getData();
     }
 
     @NetworkCheck
     private void getData() {
+        // A request already in flight will report back on its own; starting another would only
+        // race it for the header and the adapter.
+        if (mLoading) {
+            return;
+        }
+        mLoadFailed = false;
         // No field of the request is set here; the bean is sent exactly as constructed.
         SimpleRequestBean simpleRequestBean = new SimpleRequestBean();
         mPresenter.requestUserProjectTeam(simpleRequestBean);
@@ -81,32 +111,49 @@
     @NoDoubleClick
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener in initView, so any other id falls
+        // initView registers the back button and the header with this listener; any other id falls
         // through with no action.
         switch (v.getId()){
             case R.id.iv_title_left://返回
                 finish();
+                break;
+            case R.id.tv_project_num://加载失败后点击重试
+                // Only a page that has not loaded may be retried, so tapping a header that shows
+                // the group count does nothing; getData itself refuses while a request runs.
+                if (mLoadFailed) {
+                    getData();
+                }
                 break;
         }
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        UIUtils.setText(tv_project_num, "项目组（加载中…）");
     }
 
     @Override
     public void dismissLoading() {
-
+        mLoading = false;
     }
 
     @Override
     public void showError(String msg) {
-
+        // Cleared here as well in case the presenter reports the error without dismissing first.
+        mLoading = false;
+        mLoadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        UIUtils.setText(tv_project_num, "项目组（" + reason + "，点击重试）");
     }
 
     @Override
     public void showUserProjectTeamdResult(UserProjectTeamResultBean resultData) {
+
+        // A result settles the request even if dismissLoading has not run yet, and a loaded page
+        // is no longer retryable.
+        mLoading = false;
+        mLoadFailed = false;
 
         // The header count and the adapter rows both come from this one list, so they always
         // agree; for example, three entries show 项目组（3） above three rows.
@@ -115,12 +162,8 @@
         //设置提示语
         UIUtils.setText(tv_project_num, "项目组（" + list.size() + "）");
 
-        //设置布局方式LinerLayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        // Each call builds a fresh layout manager and adapter, so a repeated result replaces the
-        // previous rows instead of appending to them.
+        // The layout manager is already set in initView; each call only builds a fresh adapter, so
+        // a repeated result replaces the previous rows instead of appending to them.
         ProjectPermissionAdapter projectAadpter = new ProjectPermissionAdapter(R.layout.item_project_permissions, list);
         projectAadpter.bindToRecyclerView(recyclerview);
     }
